The hardware H.264 decoder always assumes the decoder hands back semi-planar frames, with U and V samples interleaved after the luma plane, and splits them that way. Decoders whose output color format is fully planar, where all U bytes come before all V bytes, get their chroma scrambled, so the colours come out wrong. Frames should be split correctly for both layouts. Unknown formats should keep today's treatment, but that fallback should be logged once per format rather than happening silently. The format-change log should also say which chroma layout was detected.

Today `decode` feeds one access unit to the MediaCodec, dequeues an output buffer and reads `KEY_COLOR_FORMAT`, `KEY_WIDTH` and `KEY_HEIGHT` from `codec.getOutputFormat()`. It copies `width * height` bytes into `yBytes` and the rest of the buffer into `uvBytes`. It then always de-interleaves `uvBytes`: even positions go to `uBytes` and odd positions to `vBytes`. The comment above that loop says the chroma plane is interleaved. That holds for semi-planar formats, but MediaCodec decoders may also report a planar format such as `COLOR_FormatYUV420Planar`. There the chroma region is all of U followed by all of V. The loop does not depend on `pxFormat` at all, even though `pxFormat` is already read a few lines earlier and later handed to `avFrame.setPixelFormat`.

Take a tiny 4x2 frame where the buffer holds 12 bytes, so `ySize` is 8, `uvSize` is 4 and `uSize` and `vSize` are 2 each. With a semi-planar format (21) the chroma bytes are U0, V0, U1, V1. The current loop produces U0, U1 and V0, V1, which is right. With a planar format (19) the same four bytes are U0, U1, V0, V1. The current loop produces U0, V0 for U and U1, V1 for V, so half of each plane belongs to the other channel and the picture shows colour smearing. After the change the planar case copies the first `uSize` bytes to U and the next `vSize` bytes to V, giving U0, U1 and V0, V1. The semi-planar case still de-interleaves exactly as before.

I want the layout decision in one small place and not inline in the already deep nesting of `decode`. I will add static predicates that classify a color format as planar or semi-planar using the `MediaCodecInfo.CodecCapabilities` constants, plus an instance method that fills `uBytes` and `vBytes` from `uvBytes` according to the format. That needs an import of `android.media.MediaCodecInfo`. The file already imports `MediaCodec` and `MediaFormat` from the same package, so this adds no new dependency. The planar set is `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420PackedPlanar`. The semi-planar set is `COLOR_FormatYUV420SemiPlanar`, `COLOR_FormatYUV420PackedSemiPlanar`, `COLOR_TI_FormatYUV420PackedSemiPlanar` and `COLOR_QCOM_FormatYUV420SemiPlanar`. Several of these constants are deprecated on newer API levels, but they still exist and still carry the values decoders report, so comparing against them is fine.

Another option is to ask the codec for a specific output color format when configuring it in `init`. Decoders are free to ignore that request, and many do. Also, `init` is not where the problem shows; the split is. I also considered switching to `getOutputImage` on newer API levels, which exposes planes with their own pixel strides. That would mean a second decode path gated on the SDK version, next to the existing `getInputBuffers`/`getInputBuffer` branch. It is much more than this feature needs, and it would change how `yBytes` is produced too.

For formats in neither set, I keep today's behaviour: treat them as semi-planar. Anything that currently works on some device with a vendor-specific format keeps working the same way. Silent guessing is what hid this problem, though, so the fallback logs an error naming the format. `decode` runs once per frame, so an unconditional log would flood. I will add a `warnedColorFormat` field, initialised to -1, and log only when the unknown format differs from the last one warned about. `release` resets it to -1. The next `init`, which `decode` triggers lazily when `initialized` is false, may then land on a different codec and report again.

The byte counts stay as they are. `uSize` and `vSize` are both `uvSize / 2`, and the old loop ran while `i < uvSize / 2`. The new method uses the smaller of the two target array lengths as the plane size, which is the same `uvSize / 2`. So the semi-planar path reads index `2 * i + 1` at most `uvSize - 1` when `uvSize` is even, and `uvSize - 2` when it is odd, exactly as now. In the planar path both copies together cover `2 * planeSize` bytes, which never exceeds `uvSize`. So `System.arraycopy` cannot run past `uvBytes`, even for an odd chroma remainder.

The comment above the split currently claims the chroma plane is interleaved. That becomes false for planar output, so I will replace it with one that says planar decoders already deliver U then V and semi-planar ones interleave them.

The `INFO_OUTPUT_FORMAT_CHANGED` branch already logs width, height and the raw color format number. A bare number such as 19 or 2141391876 does not say which path the frame split will take. I will read the color format into a local once and append a layout word: planar, semi-planar or unknown. It comes from a small describing helper built on the same two predicates, so the log and the split cannot disagree. The width and height parts of that message stay as they are, and the message keeps its level and tag.

Nothing changes for callers. The constructor still pins the size to 1920x1080 regardless of its arguments, so constructing the decoder with `maxSize.getWidth()` and `maxSize.getHeight()` behaves as today. `decode` keeps its signature and return codes of 1, 0 and -1. `avFrame` still receives separate U and V arrays, with the same sizes and the same raw `pxFormat`. The only visible difference is that frames from planar decoders now carry correct chroma.

One limitation stays outside this feature. Both layouts are still read as tightly packed, with `width * height` luma bytes followed directly by chroma. Decoders that pad rows to a stride or pad the luma plane to a slice height will still be misread, in either layout. Fixing that means reading `stride` and `slice-height` from the output format and walking rows. It is a separate concern and touches the luma copy as well, so I leave it alone here.

A test would be easiest around the chroma splitting method, without a real codec. For format 19 with input U0, U1, V0, V1, U should be U0, U1 and V should be V0, V1. For format 21 with U0, V0, U1, V1, the result should be the same. For an unknown value such as 0x7FA30C04, the split should be the semi-planar one. Calling it twice with that value should produce one warning, and after a reset to -1 it should warn again. An odd-length chroma input, such as five bytes with two-byte targets, must not throw in either path.

Finally, the semi-planar path is literally the old loop with the bound expressed through the array length. Devices that work today with semi-planar decoders get byte-identical output, which keeps the risk of this change concentrated on the formats that are broken right now.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.SystemClock;
@@ -19,6 +20,7 @@
       private boolean initialized;
       private int width;
       private int height;
+      private int warnedColorFormat = -1;
 
       public VideoHardwareDecoder(int width, int height) {
             this.initialized = false;
@@ -54,6 +56,7 @@
                   codec = null;
             }
             initialized = false;
+            warnedColorFormat = -1;
       }
 
       @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -101,11 +104,8 @@
                                           buffer.get(uvBytes, 0, uvSize);
                                           byte[] uBytes = new byte[uSize];
                                           byte[] vBytes = new byte[vSize];
-                                          // Split the interleaved chroma plane into separate U and V planes
-                                          for (int i = 0; i < uvSize / 2; i++) {
-                                                uBytes[i] = uvBytes[i * 2];
-                                                vBytes[i] = uvBytes[1 + (i * 2)];
-                                          }
+                                          // Planar decoders already deliver U then V; semi-planar ones interleave them
+                                          splitChroma(pxFormat, uvBytes, uBytes, vBytes);
                                           avFrame.setYUV(yBytes, ySize, uBytes, uSize, vBytes, vSize);
                                           avFrame.setFrameSize(width, height);
                                           avFrame.setPixelFormat(pxFormat);
@@ -131,11 +131,12 @@
                                           continue;
                                     }
                                     MediaFormat mediaFormat = codec.getOutputFormat();
+                                    int changedFormat = mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
                                     Logs.debug("WsIPC-VideoHardwareDecoder",
                                           "info output format changed width:" + mediaFormat.getInteger(
                                                 MediaFormat.KEY_WIDTH) + ",height:" + mediaFormat.getInteger(
-                                                MediaFormat.KEY_HEIGHT) + ",format:" + mediaFormat.getInteger(
-                                                MediaFormat.KEY_COLOR_FORMAT));
+                                                MediaFormat.KEY_HEIGHT) + ",format:" + changedFormat
+                                                + ",layout:" + describeLayout(changedFormat));
                                     outCount--;
                                     if (outCount < 0) {
                                           return 0;
@@ -159,4 +160,44 @@
             }
       }
 
+      private static boolean isPlanar(int colorFormat) {
+            return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                  || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+      }
+
+      private static boolean isSemiPlanar(int colorFormat) {
+            return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                  || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+                  || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar
+                  || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar;
+      }
+
+      private static String describeLayout(int colorFormat) {
+            if (isPlanar(colorFormat)) {
+                  return "planar";
+            }
+            if (isSemiPlanar(colorFormat)) {
+                  return "semi-planar";
+            }
+            return "unknown";
+      }
+
+      private void splitChroma(int colorFormat, byte[] uvBytes, byte[] uBytes, byte[] vBytes) {
+            int planeSize = Math.min(uBytes.length, vBytes.length);
+            if (isPlanar(colorFormat)) {
+                  System.arraycopy(uvBytes, 0, uBytes, 0, planeSize);
+                  System.arraycopy(uvBytes, planeSize, vBytes, 0, planeSize);
+                  return;
+            }
+            if (!isSemiPlanar(colorFormat) && colorFormat != warnedColorFormat) {
+                  warnedColorFormat = colorFormat;
+                  Logs.error("WsIPC-VideoHardwareDecoder",
+                        "unknown color format:" + colorFormat + ", treating as semi-planar");
+            }
+            for (int i = 0; i < planeSize; i++) {
+                  uBytes[i] = uvBytes[i * 2];
+                  vBytes[i] = uvBytes[1 + (i * 2)];
+            }
+      }
+
 }
